The second-hand car and accessory tabs let a user narrow the list with up to three filters, but there is no quick way back to the unfiltered list. Today each filter has to be reopened and set to the "any" entry, and even then the filter bar keeps showing that "any" label in the highlighted blue, so it looks as if a filter were still active. Please let a long press on the search button clear every filter and reload the full list. Also, a filter set back to "any" should look exactly like a filter that was never touched.

The filter bar in this fragment has three slots. The first two exist on every tab that shows the bar, and the price slot is shown only outside the accessory tab. Tapping a slot opens ExpandableSpinnerDialog. The choice comes back in onActivityResult, which stores the value in searchParamOne, searchParamTwo or the searchParamThree_min and searchParamThree_max pair. It then paints the slot's label with the returned text in status_bar_text_blue and swaps its arrow for down_arrow_blue. When the returned text contains 任何, the stored value becomes the empty string, but the label still shows that text and the slot still turns blue. A slot set back to "any" therefore looks selected even though it no longer narrows anything.

There is also no single action that undoes all filters. The search button does one thing. It refuses to run when nothing is chosen, and otherwise it sets pageNumber to 1 and calls retieveItem(true). Getting back to the full list means three separate dialog round trips followed by a search. That is clumsy on a phone, especially once a price band and a maker have both been picked.

I want two things. A long press on the search button should drop every filter, put all three slots back to the look they had when the layout was inflated, and reload the list from page 1. Separately, choosing "any" in a single slot should return that slot to the untouched look instead of showing the "any" text in blue. Both serve the same purpose: the bar should show clearly which filters are really active.

To restore the "untouched look" I need the original labels, text colours and arrow drawables. The labels are set in code today, inside fillLayout's two branches, with getString calls on second_accessory_type or second_car_type, second_car_factory and second_price. I will not copy those choices into a second place. Instead, the label for a slot comes from one small helper that takes the slot position (1 to 3) and checks apiUrl for the accessory tab. Both fillLayout branches call it, and so does the reset path. The accessory branch sets only slots 1 and 2, while the other branch sets all three, and that stays as it is. Slot 2 resolves to second_car_factory on every tab, just as both branches do today.

The colour and the arrow are not set in code before a choice is made. They come from the layout, and I do not want to guess a resource name for the grey arrow. So I capture them in fillLayout, right after the views are bound and before anything can recolour them. I use getTextColors() on each label and getDrawable() on each icon. They go into two three-element arrays indexed by position minus one. Each icon keeps its own drawable reference, because handing one Drawable instance to several ImageViews would fight over its callback. A ColorStateList is fine to reapply with setTextColor. This needs imports for android.content.res.ColorStateList and android.graphics.drawable.Drawable.

With those pieces, one helper can reset a single slot. For positions 1, 2 or 3 it picks the label and icon views, sets the default label, and reapplies the saved colour and drawable when they were captured. For any other position it does nothing. That keeps the zero default that onActivityResult reads from PARAM_POSTION harmless, just as it is today, when textview and icon stay null and nothing is painted.

In onActivityResult, the part guarded by isAdded() now branches on the stored value. If param is empty, the slot is reset through the helper. Otherwise the existing blue label and arrow are applied exactly as before. The value logic above it does not change. Slots 1 and 2 still store param. For slot 3, an empty param still clears both price ends. A non-empty label still goes through the index lookup, and when the index has no case the previous range is kept and the label is still painted blue. The comment that says the "any" label is still shown becomes false, so I reword it to say the slot returns to its untouched label and look.

Here is an example on a car tab. Someone picks a maker and later reopens slot 2 and picks the "any" entry. Today searchParamTwo becomes "", and the label reads the "any" text in status_bar_text_blue with down_arrow_blue. After the change searchParamTwo is still "", but the label reads second_car_factory in its inflated colour with its inflated arrow. The request side is unchanged, since an empty value was already not sent.

The long press gets its own method, which the listener calls and then returns true. Returning true matters. If the long click were not consumed, releasing the finger would also fire the short click, and with every value now empty the search listener would open the "cannot search" dialog right after the reset.

The clearing method first checks isLoading and does nothing while a request is in flight. retieveItem most likely ignores calls while that flag is set. Without the check, a reset during a load would clear the values and the bar but silently drop the reload, leaving filtered rows under an unfiltered-looking bar. When not loading, it empties all four searchParam fields and resets the three slots, but only while isAdded(), because the label helper calls getString. It then sets pageNumber to 1 and calls retieveItem(true), the same way the search button starts a fresh search. The old rows are then replaced rather than appended to.

I considered reloading only when some value was non-empty, to skip a needless request. That misses a real case. Someone searches with a filter, then sets every slot back to "any" without searching again. The values are all empty, yet the grid still shows filtered results. Reloading every time is cheap and always leaves the grid matching the bar.

Car parks hide search_ll, so the long press cannot happen there, and their local area and district filtering is untouched. On the accessory tab the price slot is hidden, and its values are already empty there. Resetting slot 3 just rewrites an invisible label with second_price, which is harmless. Slot 1 on the accessory tab resets to second_accessory_type, not the car type label, because the helper checks apiUrl.

One more example. On a car tab with a price band from the cars list and a maker chosen, a long press leaves searchParamOne, searchParamTwo, searchParamThree_min and searchParamThree_max all "". The labels read second_car_type, second_car_factory and second_price in their original colours. pageNumber becomes 1 and a clearing load starts. The request body then probably carries only the token. A short press afterwards shows the existing "cannot search" message, as it does on a fresh tab.

A test should cover several things. Choosing "any" in each slot restores the inflated label, colour and drawable. A real choice still paints blue. A long press on a car tab empties all four values, restores all three slots, sets pageNumber to 1 and issues one clearing request. A long press while a request is in flight changes nothing. The long press does not open the "cannot search" dialog. On the accessory tab, slot 1 resets to the accessory type label.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -150,6 +152,12 @@
    * parse paths.
    */
   private boolean isLoading = false;
+  /**
+   * Look of the three filter slots as inflated, captured in fillLayout so a cleared filter can be
+   * shown untouched again; index 0 to 2 stand for filter positions 1 to 3.
+   */
+  private ColorStateList[] defaultParamTextColors = new ColorStateList[3];
+  private Drawable[] defaultParamIcons = new Drawable[3];
 
   /**
    * Stores the arguments in a Bundle so the framework can hand them back to onCreate when it
@@ -227,6 +235,13 @@
     this.param_two_icon = (ImageView) view.findViewById(R.id.param_two_icon);
     this.param_three_icon = (ImageView) view.findViewById(R.id.param_three_icon);
     this.search = (LinearLayout) view.findViewById(R.id.search);
+    // Remembers the inflated look of each filter slot before any choice turns it blue.
+    this.defaultParamTextColors[0] = this.param_one_text.getTextColors();
+    this.defaultParamTextColors[1] = this.param_two_text.getTextColors();
+    this.defaultParamTextColors[2] = this.param_three_text.getTextColors();
+    this.defaultParamIcons[0] = this.param_one_icon.getDrawable();
+    this.defaultParamIcons[1] = this.param_two_icon.getDrawable();
+    this.defaultParamIcons[2] = this.param_three_icon.getDrawable();
     // Button text is picked by pager position, so the second_add_array resource needs an entry for
     // every tab position.
     String[] addText = getResources().getStringArray(R.array.second_add_array);
@@ -261,8 +276,8 @@
     // headers; every other tab uses car type, maker and a price range.
     if (this.apiUrl.equals("accessories/")) {
       this.param_three_ll.setVisibility(View.GONE);
-      this.param_one_text.setText(getString(R.string.second_accessory_type));
-      this.param_two_text.setText(getString(R.string.second_car_factory));
+      this.param_one_text.setText(defaultParamLabel(1));
+      this.param_two_text.setText(defaultParamLabel(2));
       this.searchKeyOne = "type";
       this.searchKeyTwo = "adaptable_car_type";
       String[] arrayString = getResources().getStringArray(R.array.second_acessory_list);
@@ -318,9 +333,9 @@
       this.searchKeyThree_max = "price_max";
       this.searchKeyThree_min = "price_min";
       this.param_three_ll.setVisibility(View.VISIBLE);
-      this.param_one_text.setText(getString(R.string.second_car_type));
-      this.param_two_text.setText(getString(R.string.second_car_factory));
-      this.param_three_text.setText(getString(R.string.second_price));
+      this.param_one_text.setText(defaultParamLabel(1));
+      this.param_two_text.setText(defaultParamLabel(2));
+      this.param_three_text.setText(defaultParamLabel(3));
       this.paramoneList = new ArrayList<>(Arrays.asList(this.context.getResources().getStringArray(R.array.second_car_type_list)));
       this.param_one_ll.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
@@ -378,6 +393,88 @@
         SecondHandSwipeFragment.this.retieveItem(true);
       }
     });
+    // A long press clears every filter at once and reloads the unfiltered list; it is consumed so
+    // the short-press search check does not follow it.
+    this.search.setOnLongClickListener(new View.OnLongClickListener() {
+      public boolean onLongClick(View v) {
+        SecondHandSwipeFragment.this.clearFilters();
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Label a filter slot shows while nothing is chosen in it, by tab and slot position 1 to 3;
+   * any other position gives an empty label.
+   */
+  private String defaultParamLabel(int position) {
+    switch (position) {
+      case 1:
+        if (this.apiUrl.equals("accessories/")) {
+          return getString(R.string.second_accessory_type);
+        }
+        return getString(R.string.second_car_type);
+      case 2:
+        return getString(R.string.second_car_factory);
+      case 3:
+        return getString(R.string.second_price);
+    }
+    return "";
+  }
+
+  /**
+   * Puts one filter slot back to its untouched label, text colour and arrow; positions other than
+   * 1 to 3 change nothing.
+   */
+  private void resetParamView(int position) {
+    TextView textview = null;
+    ImageView icon = null;
+    switch (position) {
+      case 1:
+        textview = this.param_one_text;
+        icon = this.param_one_icon;
+        break;
+      case 2:
+        textview = this.param_two_text;
+        icon = this.param_two_icon;
+        break;
+      case 3:
+        textview = this.param_three_text;
+        icon = this.param_three_icon;
+        break;
+    }
+    if (textview == null) {
+      return;
+    }
+    textview.setText(defaultParamLabel(position));
+    if (this.defaultParamTextColors[position - 1] != null) {
+      textview.setTextColor(this.defaultParamTextColors[position - 1]);
+    }
+    if (icon != null && this.defaultParamIcons[position - 1] != null) {
+      icon.setImageDrawable(this.defaultParamIcons[position - 1]);
+    }
+  }
+
+  /**
+   * Drops every filter choice, restores the filter bar and reloads from page 1 without filters,
+   * like a new search. Nothing happens while a request is in flight, since its reload would be
+   * dropped and the bar would no longer match the list.
+   */
+  private void clearFilters() {
+    if (this.isLoading) {
+      return;
+    }
+    this.searchParamOne = "";
+    this.searchParamTwo = "";
+    this.searchParamThree_min = "";
+    this.searchParamThree_max = "";
+    if (isAdded()) {
+      resetParamView(1);
+      resetParamView(2);
+      resetParamView(3);
+    }
+    this.pageNumber = 1;
+    retieveItem(true);
   }
 
   /**
@@ -439,8 +536,8 @@
       int position = data.getIntExtra("PARAM_POSTION", 0);
       String result = data.getStringExtra("RETURNSTRING");
       String param = result;
-      // The any option (marked 任何, as the comment below notes) clears the filter value while its
-      // label is still shown.
+      // The any option (marked 任何, as the comment below notes) clears the filter value, and the
+      // slot goes back to its untouched label and look.
       if (result.contains("任何")) {
         param = "";
       }
@@ -515,12 +612,18 @@
       }
       // Views and colours are touched only while the fragment is attached to its activity.
       if (isAdded()) {
-        if (textview != null) {
-          textview.setText(result);
-          textview.setTextColor(getColor(R.color.status_bar_text_blue));
-        }
-        if (icon != null) {
-          icon.setImageResource(R.drawable.down_arrow_blue);
+        // A cleared slot shows its default label instead of the any label in blue, so the bar
+        // marks only filters that are really set.
+        if (TextUtils.isEmpty(param)) {
+          resetParamView(position);
+        } else {
+          if (textview != null) {
+            textview.setText(result);
+            textview.setTextColor(getColor(R.color.status_bar_text_blue));
+          }
+          if (icon != null) {
+            icon.setImageResource(R.drawable.down_arrow_blue);
+          }
         }
       }
     }
